When a loaded help article has no section id, or its section's name is not in the cached section names, the article screen is opened with a null title, so nothing in its arguments says what the reader is looking at. In those cases the screen should carry the article's own title instead. Articles whose section name is known must keep showing that name.

On a successful load, the handler picks the screen title from the section alone. It reads the article's section id; if that is null, the title is null, and otherwise the title is whatever the cached section names return for the id, with null as the lookup default. The value then goes into the bundle under ARG_TITLE as it is. Two ordinary situations therefore end in a null title: an article that belongs to no section, and an article whose section has not reached the cache. The content is there in both cases, so the screen opens anyway, just without a title. How the screen treats a null ARG_TITLE still has to be checked, but it probably shows a blank header.

The cause is that a missing section name is treated as a final answer, although the same pair also holds the article, which has a title of its own. That is the natural substitute: it is already at hand, needs no further request, and describes the page at least as well as the section does. Skipping the screen when no name is found would be worse, because the reader asked for the article and its content has arrived. A fixed placeholder text would say nothing useful and would need translating.

I could pass the article title as the lookup default, but that only covers an id that is not cached. The branch for a null section id would need the same substitute separately, and a null stored in the cache might still come through. I prefer to let the section lookup produce a name or null, and then make one check afterwards that covers every way of ending up without a name. The title starts as null, the lookup runs only when there is an id, and the substitute applies only if the result is still null.

Take an article titled "Reset your device". With section id 42 and "Devices" cached for 42, ARG_TITLE is "Devices" today and stays "Devices". With section id 42 and nothing cached for it, ARG_TITLE is null today and becomes "Reset your device". With a null section id the result moves from null to "Reset your device" in the same way. If the article has no title either, ARG_TITLE remains null, so that case is no worse than now. An empty section name in the cache is not null, so it is still passed on unchanged; I leave that alone because it is a value somebody stored.

The class comment says the screen carries the section title, which would no longer be the whole truth, so it has to mention the article title too. The comment at the lookup also needs to describe the new outcome. A test should pin down the three cases above by reading ARG_TITLE from the bundle given to openScreen, and should confirm that ARG_CONTENT still holds the pair's string each time.

@@ -1,8 +1,9 @@
 /*
  * Consumer for a help-article load result, with its behavior chosen by mode. Mode 0 receives a
  * pair of article and content string. If the owning fragment is resumed and has a context, it
- * opens a HelpArticleFragment screen carrying the article's section title and that content. Any
- * other mode receives a Throwable and hands it to the fragment's tracker.
+ * opens a HelpArticleFragment screen carrying a title and that content. The title is the name of
+ * the article's section, or the article's own title when no section name is known. Any other mode
+ * receives a Throwable and hands it to the fragment's tracker.
  */
 package ndrive;
 
@@ -31,16 +32,20 @@
                 // without opening anything.
                 if (fragment.isResumed() && context != null) {
                     SectionNames names = fragment.sectionNames;
-                    Long sectionId = ((Article) pair.first).getSectionId();
+                    Article article = (Article) pair.first;
+                    Long sectionId = article.getSectionId();
                     SectionNameCache cache = (SectionNameCache) names;
-                    String title;
-                    if (sectionId == null) {
-                        title = null;
-                    } else {
-                        // The title comes from the cached section names by id. It is null when the
-                        // article has no section id, and the lookup default null applies when the
-                        // id is not cached.
+                    String title = null;
+                    if (sectionId != null) {
+                        // The preferred title comes from the cached section names by id. The
+                        // lookup default null applies when the id is not cached.
                         title = (String) cache.namesById.lookup(sectionId, null);
+                    }
+                    if (title == null) {
+                        // Either the article has no section id or the section's name is not
+                        // known. The article's own title still tells the reader what the page
+                        // is about.
+                        title = article.getTitle();
                     }
                     String content = (String) pair.second;
                     Bundle bundle = new Bundle();
